The message list test checks only one path: tap the newest row once and see its new marker cleared. It never checks that a cleared marker survives opening the screen again, which is what a user sees on the next visit. It never taps the older row, so a read update that always hits the first or newest message would pass. It also never taps a row twice, so a tap that flips the marker on and off would pass. These paths should be covered, and the shared list-waiting code should live in one place.

The single test logs in a fresh user and waits until the sync has stored ids 2 and 1. It opens MessageActivity, waits for two rows, and checks the text and the visible new marker of each. It then taps row 0 and waits until that row's img_new is GONE. Last, it checks that the new column reads "0,1" in id-descending order. That proves one tap on the newest row writes 0 for id 2 and leaves id 1 alone. Several plausible faults still pass.

The first fault is about where the screen gets its state. The test reads img_new from the same adapter that handled the click. A row that only hides its marker in memory, or a reopen that triggers a sync which resets new to 1, would still pass as long as the database write landed once. The user experiences the next visit, so I reopen MessageActivity after the tap. The reopened list must show row 0 GONE and row 1 VISIBLE, and column must still give "0,1" after the reopen has settled.

The second fault is about position. Only row 0 is ever tapped, and row 0 is also the newest id. Code that maps a click to the wrong position, or that always marks the top message, is indistinguishable from correct code. A separate test taps row 1, the older id 1. The expected column is "1,0": id 2 keeps 1 and id 1 drops to 0. Row 0's img_new must stay VISIBLE and row 1's must become GONE. Under the present lines this case is not exercised at all.

The third fault is toggling. If a tap flips new rather than setting it to 0, a second tap brings the marker back. The new test taps row 1 again and expects the column to remain "1,0" with row 1 still GONE. The wait after the second tap can succeed at once, because the row is already GONE. So the real guard is the column check that follows, and the next state read, and not the wait. That is acceptable because a toggle that wrote 1 back would show in the column.

Three places need to wait for a populated list: the original test, the reopen, and the new test. Copying the three-line condition three times is what the file would otherwise suggest. I pull it into a small helper, showTwoRows. It takes the activity, finds R.id.my_list, waits with the same "two messages" condition as today and returns the RecyclerView. The original test keeps its activity variable, because column is still called with it. Only the three lines that found the list and waited are replaced by the helper call. The helper declares throws Exception, like the test methods, so it does not depend on what TestSupport.waitFor declares.

I considered folding the older-row tap into the existing test after the newest-row tap. That would only ever reach "0,0" and could not separate "tap marks the tapped row" from "tap marks everything eventually". A fresh login in its own test starts from "1,1" again, so "1,0" is a meaningful result. The new test repeats the sync wait on RuntimeEnvironment.getApplication() exactly as the first one does, so it does not open the screen before ids 2 and 1 exist.

For example, take the present lines and an adapter that clears the marker in memory while a reopen resyncs new to 1. The test passes. With the new lines, the reopened row 0 shows VISIBLE and the column reads "1,1", so the test fails. Or take an implementation that always marks position 0. The new test taps row 1 and gets "0,1" instead of "1,0", and row 1 keeps its marker.

The file's header comment describes the scenario, so it has to mention the reopen check and the second test. I leave the column helper and its id-descending order untouched, because every expected string here relies on it. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Logs in a fresh user, waits until the login's sync has stored two messages in the provider, then
  * opens MessageActivity. The list must show the messages newest first with both marked new, and
  * tapping the first row must clear only its new marker, both on screen and in the table's new
- * column. column reads one column of the current user's rows as a comma-joined string in
- * id-descending order.
+ * column, and the marker must stay cleared when the screen is opened again. A second test taps the
+ * older row twice: only that row may end up read, and the second tap must not mark it new again.
+ * column reads one column of the current user's rows as a comma-joined string in id-descending
+ * order.
  */
 package com.valrara.showyu.activity;
 
@@ -33,9 +35,7 @@
         // The value 2,1 means ids 2 and 1 are stored for this user; the order comes from id desc.
         TestSupport.waitFor("login's message sync", () -> column(org.robolectric.RuntimeEnvironment.getApplication(), "id").equals("2,1"));
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.my_list);
-        TestSupport.waitFor("two messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && TestSupport.row(list, 1) != null);
+        RecyclerView list = showTwoRows(activity);
         assertEquals("2,1", column(activity, "id"));
         // Both rows start with new set to 1.
         assertEquals("1,1", column(activity, "new"));
@@ -55,6 +55,34 @@
         assertEquals(View.VISIBLE, TestSupport.row(list, 1).findViewById(R.id.img_new).getVisibility());
         // Only the tapped row, id 2, drops to 0; id 1 keeps 1.
         assertEquals("0,1", column(activity, "new"));
+
+        // Opening the screen again must show the stored state, not only what the old adapter drew.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView again = showTwoRows(reopened);
+        assertEquals(View.GONE, TestSupport.row(again, 0).findViewById(R.id.img_new).getVisibility());
+        assertEquals(View.VISIBLE, TestSupport.row(again, 1).findViewById(R.id.img_new).getVisibility());
+        assertEquals("0,1", column(reopened, "new"));
+    }
+
+    @Test
+    public void tappingTheOlderRowMarksOnlyItReadAndASecondTapKeepsItRead() throws Exception {
+        TestSupport.freshLogin();
+        TestSupport.waitFor("login's message sync", () -> column(org.robolectric.RuntimeEnvironment.getApplication(), "id").equals("2,1"));
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = showTwoRows(activity);
+        assertEquals("1,1", column(activity, "new"));
+
+        TestSupport.row(list, 1).performClick();
+        TestSupport.waitFor("older read", () -> TestSupport.row(list, 1) != null && TestSupport.row(list, 1).findViewById(R.id.img_new).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, TestSupport.row(list, 0).findViewById(R.id.img_new).getVisibility());
+        // Only the tapped row, id 1, drops to 0; the newer id 2 keeps 1.
+        assertEquals("1,0", column(activity, "new"));
+
+        // A second tap on a row that is already read must not bring its marker back.
+        TestSupport.row(list, 1).performClick();
+        TestSupport.waitFor("older still read", () -> TestSupport.row(list, 1) != null && TestSupport.row(list, 1).findViewById(R.id.img_new).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, TestSupport.row(list, 0).findViewById(R.id.img_new).getVisibility());
+        assertEquals("1,0", column(activity, "new"));
     }
 
     private static String column(android.content.Context activity, String name) {
@@ -65,4 +93,11 @@
         }
         return out.toString();
     }
+
+    private static RecyclerView showTwoRows(MessageActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.my_list);
+        TestSupport.waitFor("two messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && TestSupport.row(list, 1) != null);
+        return list;
+    }
 }
